GET calls send parameter values into the URL exactly as they are. A value that contains a space, '&', '=', '#', '%' or non-ASCII text produces a malformed query, or one the server splits into the wrong parameters. A '&' inside a value starts a new parameter, and a '#' pushes the rest into the fragment, where it is silently lost. The URL passed in is also assumed to have no query or fragment of its own. Every key and value should arrive at the server exactly as the caller put it in the map.

Today executeGet builds its query by hand. It starts from url + "?". For each key in the map whose value is not null, it appends key, "=", String.valueOf(value) and "&". It then drops the last character. Nothing between the map and the URL escapes anything, so the map's contents become URL syntax directly.

That is the cause of the problem. Take a LinkedHashMap {q="a b&c", n=2}. The present lines give url + "?q=a b&c&n=2". A server reads that as q="a b", an empty parameter c and n=2, so the caller's one value has become two parameters. The raw space also makes the URL invalid. The network layer probably tolerates it by escaping the space itself, but it cannot know that the '&' was meant as data. A value containing '#' is worse. Everything after it becomes the fragment, which a client never sends, so that parameter and every later one vanish without an error. A '%' followed by anything other than two hex digits leaves an invalid escape. Non-ASCII text is left to whatever the network layer decides to do with it.

The fix has to escape each key and each value on its own, before they are joined with '=' and '&'. Escaping the finished URL would be too late, because the separators and the data are already indistinguishable by then. URLEncoder from the standard library does exactly this per-component job, with UTF-8 as the charset. I put the charset name in one private constant next to TAG. The two-argument form of encode declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the catch only rethrows as IllegalStateException and is never expected to run.

URLEncoder follows form encoding and writes a space as '+'. Servers that parse the query as a form turn '+' back into a space, but some code reads the query as a plain URI component and would keep the '+'. I replace '+' with "%20" after encoding, and that is safe. A literal plus in the input has already become "%2B", so the only '+' characters left in the encoder's output are the ones that stand for spaces. With that, {q="a b&c", n=2} gives url + "?q=a%20b%26c&n=2", and any decoder reads back q="a b&c" and n=2.

I also want to be sure this does not disturb what the server already gets for ordinary values. URLEncoder leaves letters, digits, '.', '-', '_' and '*' as they are. Identifiers, counters, timestamps and version strings therefore produce byte-for-byte the same URL as before. Values with other characters change too, including some that were not being mangled, such as ones holding '/' or ':', and they change into the standard form a server decodes anyway. So the wire format for well-behaved data stays where it is.

Rather than growing the loop inside executeGet, I move query building into a small static method, buildGetUrl(url, getParam). It takes the URL and the map and returns the full request URL. executeGet keeps its early returns for an empty URL and an empty map, its header setup and its callback handling, and only calls the new method where the loop used to be. Keeping the method package-private and static lets a test call it directly, without going through the request manager or a real network client. Escaping goes through a private encodeQueryComponent so the try/catch appears once.

While building the query in its own method, I also drop the build-then-trim trick. I append '&' only between pairs, collecting them in a StringBuilder, and the separator in front of the query is decided afterwards. The old trimming worked for the fixed endpoints, but it assumed the URL never carried a query of its own. executeGet is public and takes any URL. A caller passing "https://host/p?x=1" would get "https://host/p?x=1?a=1", and a second '?' reads as part of x's value. The new code looks at the URL. With no '?', it adds one. If the URL already ends in '?' or '&', it appends the pairs directly. Otherwise it joins them with '&'.

Fragments get the same care. If the URL holds a '#', the part from the '#' onward is cut off, the query is attached to the part before it, and the fragment is put back at the end. Under the present lines, "https://host/p#x" with {a=1} gives "https://host/p#x?a=1", so the parameter sits inside the fragment and is never sent. Under the new lines it becomes "https://host/p?a=1#x". The two endpoint URLs built in the constructor contain neither '?' nor '#', so for them only the escaping makes a difference.

Several behaviours should stay exactly as they are. Pairs still follow the map's iteration order, because I walk entrySet, which iterates in the same order as keySet. Null values are still skipped. When every value is null, the present code trims the lone "?" and returns the bare URL. The new method returns url unchanged as soon as it finds the query empty, which gives the same result. A null key, which a HashMap allows, used to print as "null" through string concatenation. I pass the key through String.valueOf before encoding, so it still becomes "null" and does not throw a NullPointerException inside URLEncoder.

I considered escaping only the values and leaving keys alone, since the keys used today are probably plain identifiers. But a key is copied into the URL the same way a value is, and the fix would be incomplete if a key with '=' or '&' could still break the query. Encoding both costs nothing for plain names, because they pass through unchanged.

I also considered handing the map to the network library and letting it build the query, which it may well be able to do. But the only call this file already makes to create a request is newGetCall with a finished URL string and a header map. Relying on another entry point of that library would mean assuming an API I have not seen used here. The standard library's URLEncoder needs nothing beyond two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Two comments need updating. The comment in executeGet describes the old "?a=1&" then "?a=1" trimming, which is no longer how the URL is built. I replace it with a short pointer to the new method, whose Javadoc states the real rules: order, null skipping, encoding, joining onto an existing query, and placement before a fragment. The class comment gains one sentence saying that query keys and values are percent-encoded as UTF-8, since that is now part of what every call through this client does.

Callers see no signature change. requestVideoInfo and requestHeartBeat still take the same map and callback and pass through executeGet. The hubble code that passes its payload with a null callback keeps working as before, and it now also stays correct if a payload value ever contains a reserved character. The stand-in server that replaces qsUrls before the instance exists is untouched, because the base URLs are still read in the constructor as before.

A test should call buildGetUrl with a LinkedHashMap and pin down several cases. {a=1, b=null} must give url + "?a=1", and a map of only null values must give the URL unchanged. {q="a b&c", n=2} must give url + "?q=a%20b%26c&n=2", and {p="1+1"} must give url + "?p=1%2B1". A non-ASCII value must come out as its UTF-8 percent escapes. A URL already holding "?x=1" must come out as "?x=1&a=1", one ending in "?" must get no second separator, and "https://host/p#x" must become "https://host/p?a=1#x". A key such as "k=v" must be escaped to "k%3Dv".

@@ -2,7 +2,8 @@
  * Sends fire-and-forget HTTP GET requests to two fixed endpoints, one for video info and one for
  * heartbeats. The single instance, created through the holder class, picks the click host from the
  * custom API prefix and suffix and picks the array entry for both endpoints by the deploy type's
- * index. Every call is tagged with one tag so cancelAllRequests can stop them together.
+ * index. Every call is tagged with one tag so cancelAllRequests can stop them together. Query
+ * keys and values are percent-encoded as UTF-8 before a call is made.
  */
 package com.baijiayun.livecore;
 
@@ -16,6 +17,8 @@
 import com.baijiahulian.common.networkv2.HttpException;
 import com.baijiayun.livecore.utils.LPSdkVersionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,10 @@
     };
 
     public static final String TAG = "j";
+    /**
+     * Charset used to percent-encode query keys and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     public final String videoInfoUrl;
     public final String heartUrl;
     public BJNetRequestManager requestManager;
@@ -106,19 +113,8 @@
             return;
         }
 
-        // The query keeps the map's iteration order, skips null values and trims the trailing
-        // separator. For example, {a=1, b=null} gives "?a=1&", which becomes "?a=1"; if every
-        // value is null, the lone "?" is trimmed away.
-        String getUrl = url + "?";
-        for (String key : getParam.keySet()) {
-            Object o = getParam.get(key);
-            if (o == null) {
-                continue;
-            }
-            String value = String.valueOf(o);
-            getUrl = getUrl + key + "=" + value + "&";
-        }
-        getUrl = getUrl.substring(0, getUrl.length() - 1);
+        // The non-null entries become a percent-encoded query; see buildGetUrl for the rules.
+        String getUrl = buildGetUrl(url, getParam);
 
         Map<String, String> headerMap = new HashMap<>();
         // The User-Agent header carries the SDK version string.
@@ -145,6 +141,63 @@
         call.executeAsync(TAG, callback);
     }
 
+    /**
+     * Appends the non-null entries of getParam to url as a query, in the map's iteration order.
+     * Keys and values are percent-encoded as UTF-8, so a value such as "a b&c" arrives as one
+     * parameter instead of breaking the query apart. If url already carries a query, the new
+     * pairs are joined to it with '&'; a fragment in url is kept after the query. If every value
+     * is null, url is returned unchanged. For example, {a=1, b=null} gives url + "?a=1".
+     */
+    static String buildGetUrl(String url, Map<String, Object> getParam) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : getParam.entrySet()) {
+            Object o = entry.getValue();
+            if (o == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(encodeQueryComponent(String.valueOf(o)));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // A fragment never reaches the server, so the query has to go in front of it.
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder getUrl = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            getUrl.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            getUrl.append('&');
+        }
+        getUrl.append(query);
+        if (fragment != null) {
+            getUrl.append(fragment);
+        }
+        return getUrl.toString();
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            // URLEncoder follows form encoding and writes a space as '+'; %20 reads the same to
+            // every server, whether it decodes the query as a form or as a plain URI. A literal
+            // '+' is already encoded as %2B, so only spaces are affected.
+            return URLEncoder.encode(component, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void requestVideoInfo(Map<String, Object> getParam, BJNetCallback callback) {
         executeGet(videoInfoUrl, getParam, callback);
     }
